The sidebar changes its labels and player list directly on whatever thread calls it. The game refreshes the elapsed time about once a second and switches the sidebar in and out of game mode, which probably happens on a timer thread rather than on the Swing event thread. Changing Swing components off that thread can cause torn or stale text, painting glitches and, rarely, exceptions inside the list. Switching the mode and every update should be safe to call from any thread, keep the order in which they were made, and still take effect at once when called from the event thread.

All four public mutators in this class touch Swing components directly. `switchGameMode` calls `setText` on `headline`, `timeElapsed` and `timeRemaining` and replaces the list model with `players.setListData`. `updateTimeElapsed`, `updateTimeRemaining` and `updatePlayersList` each make a single call of the same kind. None of them checks which thread it runs on or hands the work to another thread.

Swing is single-threaded. Components and their models may only be changed on the event dispatch thread. `JList.setListData` installs a new model and clears the selection, and the UI may be reading the old model during a layout or paint at that same moment. `JLabel.setText` fires property changes and triggers revalidation. Both are safe only on the EDT.

Where the calls come from matters. I know the game calls `switchGameMode(true)` and `switchGameMode(false)` and pushes the clock with `updateTimeElapsed(format.format(new Date(timeElapsed++ * 1000)))`. A counter like that, advanced by one second on each call, is probably driven by a periodic timer. If it is a `java.util.Timer` or a scheduled executor, every tick changes the label from a background thread. That still has to be checked in the game code. But the sidebar should not rely on it being a `javax.swing.Timer`, because it cannot enforce that, and the other update methods are clearly meant to be fed by game logic.

The fix belongs here rather than in each caller. If every caller had to wrap its calls, each new call site would have to remember the rule, and the game would need to know Swing details. The sidebar owns the components, so it should own their threading. That way `Game` keeps calling the same methods with the same arguments.

I want one small private helper that takes a `Runnable`. If `SwingUtilities.isEventDispatchThread()` is true, it runs the task at once. Otherwise it passes the task to `SwingUtilities.invokeLater`. I considered two alternatives. Always using `invokeLater` would make calls from the EDT asynchronous for no reason, so code that updates the sidebar and reads it back on the same thread would see stale values. `invokeAndWait` blocks the game thread and can deadlock if the EDT is waiting on the game. Running inline on the EDT and queueing from anywhere else keeps today's behaviour wherever it was already correct.

Order is the next concern. `invokeLater` runs tasks in the order they were posted. So a timer thread that calls `switchGameMode(true)` and then `updateTimeElapsed` a few times has those changes applied in that order. This matters most when a game ends: a last time update queued just before `switchGameMode(false)` runs before the placeholders go back, so the placeholders win. One case remains. If `switchGameMode(false)` is called directly on the EDT while a timer tick is still in the queue, that tick lands afterwards and overwrites the `<no_game>` placeholder with a time. This is no worse than today's unsynchronised writes. The clean answer is for the game to stop its timer before switching back, and I will note that in the documentation rather than add state to handle it.

For `switchGameMode`, I don't want to re-indent its two branches into an anonymous class and rewrite every `this.headline` as `SidebarComponent.this.headline`. Instead, the existing body becomes a private method that must run on the EDT, and the public method only schedules a call to it. The branches, including the comment about matching the constructor's placeholders, stay exactly as they are. For the three one-line update methods, I wrap the single call in an anonymous `Runnable` and qualify the field with `SidebarComponent.this`, because plain `this` would mean the `Runnable`. The comments about formatting being up to the caller and about array order move into the task with the calls they describe.

I use anonymous classes rather than lambdas because the file shows no Java 8 features, and parameters get `final` so they can be captured on older compilers as well. Adding `final` to a parameter does not change the signature, so `Game` and `MainWindow` compile unchanged. The only new import is `javax.swing.SwingUtilities`, next to the other `javax.swing` imports. The header comment gets a sentence saying that the mode switch and updates may come from any thread and are applied on the EDT. Each changed Javadoc says the same.

For `updatePlayersList` I thought about copying the array before queueing it. `JList.setListData` already keeps a reference to the caller's array, though, so a caller that mutates the array afterwards already affects the list today. A copy would also turn today's accepted `null` into an immediate exception on the caller's thread. That is a behaviour change this task does not ask for, so the array is passed through as before.

Two examples show the effect. Today, a timer thread calling `updateTimeElapsed("0:05")` runs `timeElapsed.setText("0:05")` on that timer thread, while the EDT may be painting the label. Afterwards, the same call returns at once, and the EDT then sets the label to "0:05". A call to `switchGameMode(true)` from the EDT, for example from a button handler, behaves exactly as now: it sets the headline to the `current_game` text, both times to "-:--" and the list to a single null entry, all before the method returns.

Callers will notice one thing. When called off the EDT, the methods now return before the labels have changed, so reading a label right after an update from a background thread may still show the old text until the queued task runs. The constructor is not touched. It still builds the components on whichever thread creates the sidebar, which is probably the EDT in `MainWindow`.

A test should call each method from a plain thread and then, from inside `SwingUtilities.invokeAndWait`, check that the label text or list contents are what was passed. It should also record the thread inside a custom list renderer or label and confirm that it is the EDT. Another check: call `switchGameMode(true)`, then `updateTimeElapsed("0:01")`, then `switchGameMode(false)` from one background thread, and the elapsed label must end up as the `<no_game>` placeholder. A call made on the EDT must be visible right after it returns.

@@ -2,7 +2,9 @@
  * Shows the state of the current game in a single column: a title, a headline, elapsed and
  * remaining time, and a scrollable list of players. switchGameMode swaps every value between the
  * no-game placeholders set in the constructor and blank in-game values. The three update methods
- * then replace single values with strings supplied by the caller. Only the player list's row has
+ * then replace single values with strings supplied by the caller. The mode switch and the updates
+ * may be called from any thread: on the Swing event dispatch thread they take effect at once,
+ * from any other thread they are queued to it in call order. Only the player list's row has
  * vertical weight, so it absorbs any extra height.
  */
 package net.bratavex.cheesecaskets.gui;
@@ -16,6 +18,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import net.bratavex.cheesecaskets.core.Settings;
 import net.bratavex.cheesecaskets.gui.layouts.ComfortGridBagLayout;
@@ -121,11 +124,27 @@
 	}
 
 	/**
-	 * Switches between game and placeholder mode
+	 * Switches between game and placeholder mode. May be called from any thread; the components
+	 * change on the event dispatch thread. Stop feeding updates before switching back, or a queued
+	 * update may overwrite a placeholder.
 	 * 
 	 * @param game
 	 */
-	public void switchGameMode(boolean game) {
+	public void switchGameMode(final boolean game) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				applyGameMode(game);
+			}
+		});
+	}
+
+	/**
+	 * Switches between game and placeholder mode; must run on the event dispatch thread
+	 * 
+	 * @param game
+	 */
+	private void applyGameMode(boolean game) {
 		if (game) {
 			this.headline.setText("<html><font size=6><b>" + this.settings.getLocalisation("current_game") + "</b></font></html>");
 			this.timeElapsed.setText("-:--");
@@ -146,32 +165,64 @@
 	}
 
 	/**
-	 * Updates the elapsed time component
+	 * Updates the elapsed time component. May be called from any thread; the label changes on the
+	 * event dispatch thread.
 	 * 
 	 * @param newTime
 	 */
-	public void updateTimeElapsed(String newTime) {
-		// The string is shown as given; formatting such as "-:--" is up to the caller.
-		this.timeElapsed.setText(newTime);
-	}
-
-	/**
-	 * Updates the remaining time component
+	public void updateTimeElapsed(final String newTime) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				// The string is shown as given; formatting such as "-:--" is up to the caller.
+				SidebarComponent.this.timeElapsed.setText(newTime);
+			}
+		});
+	}
+
+	/**
+	 * Updates the remaining time component. May be called from any thread; the label changes on
+	 * the event dispatch thread.
 	 * 
 	 * @param newTime
 	 */
-	public void updateTimeRemaining(String newTime) {
-		this.timeRemaining.setText(newTime);
-	}
-
-	/**
-	 * Updates the player's list
+	public void updateTimeRemaining(final String newTime) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				SidebarComponent.this.timeRemaining.setText(newTime);
+			}
+		});
+	}
+
+	/**
+	 * Updates the player's list. May be called from any thread; the list changes on the event
+	 * dispatch thread.
 	 * 
 	 * @param newPlayers
 	 */
-	public void updatePlayersList(String[] newPlayers) {
-		// This replaces the whole list, and the array's order is the order shown.
-		this.players.setListData(newPlayers);
+	public void updatePlayersList(final String[] newPlayers) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				// This replaces the whole list, and the array's order is the order shown.
+				SidebarComponent.this.players.setListData(newPlayers);
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once when already on the event dispatch thread, otherwise queues it there.
+	 * Queued tasks run in the order they were posted, so a caller's sequence of updates is kept.
+	 * 
+	 * @param task
+	 */
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
 	}
 
 }
